The signature screen throws away what the user typed as soon as they leave it. Tapping the back arrow closes the screen at once, even when the text has been changed and never saved. Losing a carefully worded signature to one stray tap is annoying. Leaving by the arrow or the system back key with changed text should first ask whether to save it, drop it or keep editing. If the text has been emptied, saving should not be offered. Unchanged text should still leave straight away, and the question should survive a screen rotation.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the input, so a signature the user has just rewritten is treated the same as one they only came to read. The only route that keeps the text is the save branch next to it, and the arrow gives no hint that the two lead to different results.

The cause is that the screen has no notion of changed text. initView puts autograph into the input, moves the cursor to the end and fills the counter, but nothing remembers what the input held at that moment. Before I can ask a sensible question on the way out, I need that starting point.

I take it from the input right after setText, not from autograph itself. The intent extra can be missing, in which case autograph is null while the input holds an empty string, and comparing against null would need its own branch. Reading the text back also means that anything the input does to the text on the way in is already part of the baseline. The baseline and the later reading then come from the same place and can be compared with a plain equals.

The comparison is on the exact text, spaces included. The comment at the top of XiuGaiGeXingQianMing says the untrimmed text is what gets sent, so a trailing space really is a different signature from the server's point of view. Trimming before comparing would let the screen drop a change that a save would have stored. Comparing contents is also better than setting a flag on every keystroke: someone who types a character and deletes it again is back where they started and should not be questioned.

Take a screen opened with 早安, where the user extends the text to 早安你好 and taps the arrow. Today finish() runs and the two new characters are gone. With the change, openedText is 早安, the input reads 早安你好, hasUnsavedChanges() is true and the question appears while the screen stays open. If the user deletes the two characters first, both sides read 早安 and the arrow calls finish() just as it does now.

The second example is a user with no signature yet, so autograph is null. The input shows an empty string, the counter starts at 0 and openedText is empty as well. Tapping the arrow straight away leaves without a question, both now and afterwards. Typing 你 makes the texts differ, and from then on leaving asks.

The system back key needs the same treatment, because guarding only the arrow would leave the easier accident open. I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base class does for that key still happens. The arrow keeps its direct finish() in the unchanged case. I prefer that to routing the arrow through onBackPressed, since that would tie the arrow to base class behaviour it does not depend on today.

For the question itself I use the platform AlertDialog with three answers: save, drop, or carry on editing. Two answers would force someone who tapped by mistake to choose between sending a half-finished text and losing it. Cancelling the dialog with the back key counts as carrying on, which is the harmless reading. A silent save on leaving would avoid the dialog, but it would publish text the user may have decided against, so I rule that out.

The save answer calls XiuGaiGeXingQianMing() instead of building a second request. According to the class comment, the handler closes the screen only when Status is "1", so choosing to save does not close anything by itself. That is the behaviour I want: if the request does not succeed, the text is still in the input and leaving asks again. Calling finish() right after starting the request would bring back the loss this change is meant to prevent.

An emptied input is a special case. The comment in the save method says the exact empty string is rejected, so offering to save there would be a button that cannot work. In that state the dialog says the signature cannot be empty and offers only dropping the change or editing further. A text made only of spaces is not the empty string, so it keeps the save answer, in line with what the save button accepts.

A request may still be running when the user leaves. The outcome is unknown at that point, so the text still counts as unsaved and the question appears. If the reply then closes the screen while the dialog is up, the dialog would outlive its window, so onDestroy dismisses it. Choosing save again in that moment sends the text a second time, which a second tap on the save button probably does already; I leave request handling out of this work.

Rotation deserves some care too. onDestroy takes the dialog down with the old instance, so without further work the question would vanish under the user's finger. I store whether it is showing and ask again in onRestoreInstanceState, after the superclass call, because that call is what puts the typed text back and the dialog depends on whether the input is empty. The baseline is not stored: initView takes it again from the same intent before the typed text returns, so it still describes what the screen opened with.

A quick double tap on the arrow can deliver two clicks before the dialog covers the screen. showLeaveDialog therefore returns early when one is already up, which also keeps leaveDialog pointing at the only dialog that onDestroy has to dismiss. GeRenXinXiActivity opens this screen with a plain intent, and nothing about that has to change, since no extra is added or renamed.

A test should pin down that unchanged text leaves at once by both routes, that changed text keeps the screen open with three answers, and that emptied text shows only two. It should also cover text changed and then restored, a missing autograph extra, a difference of a single trailing space, and recreation while the question is up. For the save answer, the useful check is that the screen stays open until the reply arrives. I still want to confirm that the base class does nothing unusual with the back key, though calling through to it should keep that intact.

@@ -3,11 +3,14 @@
  * starts from the "autograph" intent extra. A text watcher keeps a live character count and trims
  * the text back when it gets too long. Saving posts the text as JSON with the stored token and id
  * headers. The success callback passes the response body through a background thread to the
- * handler, which parses it with fastjson and closes the screen only when Status is "1".
+ * handler, which parses it with fastjson and closes the screen only when Status is "1". Leaving
+ * with text that differs from what the screen opened with first asks whether to save or drop it.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,18 @@
      * handler.
      */
     private String json;
+    /**
+     * Saved state key telling whether the leave question was on screen.
+     */
+    private static final String KEY_LEAVE_ASKED = "leave_asked";
+    /**
+     * Text the input held when the screen opened. Any other text counts as unsaved.
+     */
+    private String openedText = "";
+    /**
+     * The question asked before unsaved text is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         gexingqianming_rl_save.setOnClickListener(this);
         // The initial counter value below is the untrimmed length of this text.
         gexingqianming_et_content.setText(autograph);
+        // Read back from the input because autograph is null when the extra is missing.
+        openedText = gexingqianming_et_content.getText().toString();
         gexingqianming_et_content.setSelection(gexingqianming_et_content.length());//定位到最后
         tv_feedback.setText(""+gexingqianming_et_content.getText().toString().length());
         gexingqianming_et_content.addTextChangedListener(new TextWatcher() {
@@ -119,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_gexingqianming_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
                 //个性签名保存
             case R.id.gexingqianming_rl_save:
@@ -127,6 +148,83 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what a save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !gexingqianming_et_content.getText().toString().equals(openedText);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to save the text, drop it or go on editing. Saving is not offered for an empty
+     * text, which the save would reject.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("个性签名未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (gexingqianming_et_content.getText().toString().equals("")) {
+            builder.setMessage("个性签名不能为空，确定要放弃修改吗？");
+        } else {
+            builder.setMessage("是否保存修改后的个性签名？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server has confirmed the save.
+                    XiuGaiGeXingQianMing();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may close the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void XiuGaiGeXingQianMing() {
         // The untrimmed text is sent, and only the exact empty string is rejected below.
         qianming = gexingqianming_et_content.getText().toString();
